When the player ranking refreshes while the list rests at its very top, a player who climbs to first place ends up just above the visible area, so the screen opens on rank two and looks out of date. A list resting at the top should still show the top after an update. Readers who have scrolled down should not be moved, and a restored scroll position must survive.

The recycler gets `rankingAdapter` and a `FooterLinearLayoutManager`, and nothing here decides where the list should stand once its rows change. That layout manager probably extends the stock `LinearLayoutManager`, which anchors each layout on the first row already on screen. This suits someone halfway down a list, but it works against someone at the top: anything placed above the anchored row lands outside the viewport. In a ranking, the row that appears above the old leader is the one people most want to see.

Take rows A, B, C, D with the list at its top, and an update that moves D to first place. The adapter probably reports this as a move from 3 to 0, though how it dispatches changes still has to be checked. Today the layout stays anchored on A, now at position 1, and D sits hidden above it. With the new observer, `childCount` is above zero and `canScrollVertically(-1)` is false when the move arrives, so it calls `scrollToPosition(0)` and D is in view. If the reader has scrolled so that C is the first row, `canScrollVertically(-1)` is true and the observer does nothing.

Scrolling to the start every time new content arrives would be simpler, but it would pull back everyone who is reading further down. Checking the position at the moment new content is handed over is also weak, because differences may be worked out in the background and the reader can scroll in the meantime. An `AdapterDataObserver` is told about a change when it is dispatched and before the next layout, so the children it inspects still describe what the reader sees. I cover insertions and moves, since those are what can put a row above the anchor; a removal alone only brings later rows up.

The first fill needs care. After a rotation the fragment is rebuilt with an empty adapter, and the layout manager may be holding a saved position until rows exist. An empty recycler also reports that it cannot scroll up, so without a further condition the observer would replace that saved position with 0. Requiring at least one child leaves the first fill alone. Lifetime matters too: the adapter is a property of the fragment and outlives each view, while the observer reads `bindings`. It therefore has to be registered in `setupAdapter` and unregistered in `onDestroyView`, or a late change could touch a destroyed view and each new view would try to register it again. The fragment is constructed with only its view model factory, so the observer belongs inside the class rather than being passed in.

Tests should pin down four cases: a move to position 0 while at the top shows the new leader, the same move while scrolled down triggers no jump to the start, a first fill after recreation keeps the restored position, and destroying then recreating the view neither throws nor leaves the observer unregistered.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.lansavo.adutils.exhaustive
 import com.lansavo.adutils.lifecycle.viewBinding
 import com.lansavo.adutils.lifecycle.viewModel
@@ -53,6 +54,32 @@
      * One adapter serves every view this fragment creates.
      */
     private val rankingAdapter: GlobalRankingAdapter = GlobalRankingAdapter()
+    /**
+     * Keeps a list that rests at its top there when an update places players above the first row.
+     * It reads bindings, so it is registered on the adapter only while the view exists.
+     */
+    private val stayAtTopObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            with(bindings.playerRankingRecycler) {
+                // The change is not laid out yet, so the children still show what the user sees.
+                // Without children this is the first fill, which must not override a restored
+                // scroll position.
+                val restsAtTop = childCount > 0 && !canScrollVertically(-1)
+                if (restsAtTop) {
+                    scrollToPosition(0)
+                }
+            }
+        }
+    }
 
     // Function declarations -------------------------------------------------------------------------------------------
 
@@ -79,10 +106,12 @@
             // reachable.
             adapter = null
         }
+        rankingAdapter.unregisterAdapterDataObserver(stayAtTopObserver)
         super.onDestroyView()
     }
 
     private fun setupAdapter() {
+        rankingAdapter.registerAdapterDataObserver(stayAtTopObserver)
         with(bindings.playerRankingRecycler) {
             adapter = rankingAdapter
             layoutManager = FooterLinearLayoutManager(requireContext())
